A marker icon listener only hears about colors that are first requested after it registers. If a color was already requested, the late listener never receives that bitmap, and asking for the color again does not help, so the marker can stay without its icon. A newly registered listener should also receive every colored icon requested so far, rendered for its own context and delivered on the main thread. This must hold when registration and color requests happen on different threads, with no icon missed or sent twice per registration. Once removed, a listener should receive no further callbacks, including ones already queued.

The gap sits between two facts in the present code. colorIcon stores the key in coloredIcons and then walks listeners, so only those in the list at that moment get a bitmap. addListener is nothing more than listeners.add(listener), so it never looks at what has already been recorded. The comment before the return in colorIcon confirms that an existing key notifies nobody again, which means a late listener has no second chance through this path.

Take the key "pin_cafe_2_-65536", requested while no listener is registered. Today the key is stored, the forEach runs over an empty list, and nothing is posted. A listener A added afterwards receives nothing for that key, and a repeated request only returns the name. With the new behaviour, A's registration picks up the one recorded entry, renders it with A's context and posts a single onIconLoaded call with "pin_cafe_2_-65536".

A caller can work around this by asking for all drawables with its context, since renderDrawables already merges the colored ones in. That still leaves a window: a color requested after that snapshot but before addListener reaches neither the snapshot nor the listener. Closing the window belongs here, because only this class knows both the recorded keys and the registered listeners.

Simply looping over coloredIcons inside addListener is not enough once two threads are involved. If the listener is added first and the loop then reads the live map, a color recorded in between arrives through both paths. If the loop runs first, the same color can be missed. I therefore want one lock that covers two short steps: recording a key together with copying the registrations, and adding a registration together with copying the recorded icons. Whichever step takes the lock first decides which path delivers the icon, so each pair of registration and icon is handled exactly once.

The same lock settles two weaknesses that are already there. The comment on listeners admits that adds, removes and the iteration are not synchronized, so an add from another thread during the forEach can throw a ConcurrentModificationException. The assignment into coloredIcons is also a plain write, so two threads that ask for the same new color at once can both reach it and both notify. With putIfAbsent under the lock, only the thread that really stores the key gets registrations back; the other gets an empty list and just returns the name.

I keep rendering and callbacks outside the lock. Turning a layer into a bitmap is comparatively slow, and calling into a listener or its context while holding a lock invites deadlocks. Both locked sections only touch collections and hand back copies, so the work on those copies needs no further coordination.

A CopyOnWriteArrayList would be the smaller change for the listener list, and it would make the iteration safe. It would not tie the list to the keys in coloredIcons, though, and that relation is what decides between a missed icon and a duplicate. A plain list guarded by the lock is enough. coloredIcons stays a ConcurrentHashMap, because rendering for an arbitrary context reads it without the lock.

Removal needs its own care, because a bitmap is posted to mainHandler and may still be queued when removeListener is called. Today deliverImage calls the listener regardless. Checking at delivery time whether the listener is in the list would mostly work, but it fails when a listener is removed and added again quickly: the old queued callback would pass the check, and the replay would deliver the same icon a second time. So each addListener call gets its own registration object with a volatile active flag, and the queued callback tests the flag of the registration it was rendered for. A listener removed from the main thread hears nothing afterwards; if removal happens on another thread, a callback that is already running can still finish.

Registrations also preserve how the list treats duplicates. Today adding the same listener twice gives two entries and two callbacks per color, and one removal takes out one entry. That stays the same, and each of the two registrations gets its own replay. addListener still returns true, and removeListener still reports whether something was removed, using the listener's own equality to find the first match.

For the replay I want to reuse buildColoredDrawables rather than write a second lookup of the generic icon and its drawable id. It currently reads coloredIcons directly, which is the live map and therefore the wrong source here, since keys recorded after registration could slip in. Giving it a second parameter that defaults to coloredIcons lets addListener pass its copy, while existing calls such as the one in renderDrawables keep compiling and keep covering everything recorded. Its comment has to say this, because it now promises every recorded key.

Replaying has a cost that callers can notice. addListener renders on the calling thread, just as colorIcon does, so registering late with many recorded colors takes time in proportion to their number. Moving that work to mainHandler would only shift it to the main thread, which is worse for callers on a background thread. addListener also starts to read listener.context, which it does not do today. A listener that registers before its context is ready would suffer from that, so I skip the replay entirely when nothing is recorded yet. Registering early then behaves as it does now.

A listener that both registers and asks for all bitmaps may see the same name twice, once from each source. The two images are built from the same recorded data, so that is probably harmless, but the code that registers listeners still has to be checked. MapMarkers creates two of these managers and also tests iconSpec against the type; neither depends on how listeners are stored. The signatures of addListener and removeListener do not change.

Tests should pin down the late case first: request a color, add a listener, run the main looper, and expect exactly one callback with the right name. A second listener that was present from the start must not be called again by that. Next, request a color with a listener registered, remove the listener before the looper runs, and expect no callback; adding it again must then yield one callback, not two. Adding a listener when nothing is recorded should not touch its context. A stress test with one thread adding listeners and another requesting distinct colors can check that every listener ends up with each name once.

@@ -4,7 +4,8 @@
  * set, and when a color is given, colorIcon records a "name_color" key once and pushes a freshly
  * rendered bitmap to every registered listener on the main thread. renderBitmaps and
  * renderDrawables later rebuild the default icons plus every recorded colored key for a given
- * context. Listeners only hear about colors first requested after they were added.
+ * context. A registered listener hears about every recorded color once, whether the color was first
+ * requested before or after the listener was added.
  */
 package icons
 
@@ -29,10 +30,22 @@
 ) : IconRenderer {
 
     /**
-     * Plain list, so adds, removes and the iteration in colorIcon are not synchronized with each
-     * other.
-     */
-    private val listeners = mutableListOf<MarkerIconListener>()
+     * active is cleared on removal, so callbacks still queued on the main thread are dropped.
+     */
+    private class ListenerRegistration(val listener: MarkerIconListener) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Guards registrations and keeps them consistent with the keys in coloredIcons. Never held
+     * while rendering or calling a listener.
+     */
+    private val lock = Any()
+    /**
+     * One entry per addListener call, so a listener that is added twice is notified twice.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
     private val defaultIcons = DefaultIconSet(shapeId, iconPrefix, variant)
     /**
      * Bitmaps are rendered on the caller's thread, but listener callbacks run on the main thread
@@ -41,7 +54,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by the returned colored name; the value keeps enough to rebuild the drawable for any
-     * context.
+     * context. Keys are only added while lock is held.
      */
     private val coloredIcons = ConcurrentHashMap<String, ColoredIconData>()
 
@@ -83,34 +96,47 @@
             // Throws IllegalStateException before the key is stored, so an unknown name is never
             // recorded as a colored icon.
             checkNotNull(genericDrawableId) { "Drawable doesn't exist $name" }
-            coloredIcons[cacheName] = ColoredIconData(name, color)
             // For each listener generate the marker icon
-            listeners.forEach { markerIconListener ->
+            recordIcon(cacheName, ColoredIconData(name, color)).forEach { registration ->
                 val coloredLayerDrawable = createColoredLayer(
-                    markerIconListener.context, shapeId, genericDrawableId, variant, color
+                    registration.listener.context, shapeId, genericDrawableId, variant, color
                 )
                 // Rendered once per listener, because each listener supplies its own context and
                 // theme.
-                val coloredBitmap = coloredLayerDrawable.toBitmap()
-                mainHandler.post {
-                    deliverImage(markerIconListener, cacheName, coloredBitmap)
-                }
+                postImage(registration, cacheName, coloredLayerDrawable.toBitmap())
             }
         }
         // Returned even when the key already existed, in which case no listener is notified again.
         return cacheName
     }
 
-    private fun deliverImage(markerIconListener: MarkerIconListener, coloredIconName: String, coloredBitmap: Bitmap) {
-        markerIconListener.onIconLoaded(coloredIconName, coloredBitmap)
-    }
-
-    /**
-     * Rebuilds a layer for every recorded key with the given context, so the result follows that
-     * context's theme.
-     */
-    private fun buildColoredDrawables(context: Context): Map<String, LayerDrawable> {
-        return coloredIcons.mapValues { entry ->
+    /**
+     * Stores the key and returns the registrations to notify. The result is empty when another
+     * thread stored the same key first, because that thread notifies them.
+     */
+    private fun recordIcon(cacheName: String, icon: ColoredIconData): List<ListenerRegistration> {
+        return synchronized(lock) {
+            if (coloredIcons.putIfAbsent(cacheName, icon) == null) registrations.toList() else emptyList()
+        }
+    }
+
+    private fun postImage(registration: ListenerRegistration, coloredIconName: String, coloredBitmap: Bitmap) {
+        mainHandler.post {
+            if (registration.active) {
+                registration.listener.onIconLoaded(coloredIconName, coloredBitmap)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a layer for each of the given icons, by default every recorded one, with the given
+     * context, so the result follows that context's theme.
+     */
+    private fun buildColoredDrawables(
+        context: Context,
+        icons: Map<String, ColoredIconData> = coloredIcons
+    ): Map<String, LayerDrawable> {
+        return icons.mapValues { entry ->
             val genericIcon = entry.value.genericIconName
             val genericIconId = defaultIcons.getIconId(genericIcon)
             checkNotNull(genericIconId) { "Drawable doesn't exist ${entry.value}.genericIconName" }
@@ -127,8 +153,37 @@
         return defaultIcons.renderLayerDrawables(context) + buildColoredDrawables(context)
     }
 
-    fun addListener(listener: MarkerIconListener): Boolean = listeners.add(listener)
-    fun removeListener(listener: MarkerIconListener): Boolean = listeners.remove(listener)
+    /**
+     * Also sends the listener every colored icon recorded so far. Those bitmaps are rendered on the
+     * caller's thread with the listener's context and delivered on the main thread.
+     */
+    fun addListener(listener: MarkerIconListener): Boolean {
+        val registration = ListenerRegistration(listener)
+        // Icons recorded before this block are sent below, later ones are sent by colorIcon.
+        val recordedIcons = synchronized(lock) {
+            registrations.add(registration)
+            coloredIcons.toMap()
+        }
+        // The listener's context is not needed until there is something to render.
+        if (recordedIcons.isNotEmpty()) {
+            buildColoredDrawables(listener.context, recordedIcons).forEach { (coloredIconName, drawable) ->
+                postImage(registration, coloredIconName, drawable.toBitmap())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Callbacks that are already queued for the removed registration are dropped as well.
+     */
+    fun removeListener(listener: MarkerIconListener): Boolean {
+        val registration = synchronized(lock) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) registrations.removeAt(index) else null
+        }
+        registration?.active = false
+        return registration != null
+    }
 
     /**
      * With a null color, this returns the plain generic name and records nothing.
